Every photo that the home test helpers put on the image host or write to disk is the same 160x90 PNG, byte for byte. A test that adds a cover photo and two more photos, or picks a file from the album, therefore cannot tell which image a screen loaded, shows or uploaded. Tests need to be able to store or write a photo of a chosen size and colour, and to read back the size of an image they receive. All existing calls must keep producing exactly the image they produce now.

Today `png()` draws a fixed 160x90 `TYPE_INT_RGB` image. Each pixel at row y is set to `0xFF6600 + y`, and the image is encoded with `ImageIO`. `photo` always stores `png()` under a fresh path and registers it through call "20020". `pngFile` always writes `png()` to the file it is given. Every picture a test handles therefore has the same content. The cover photo that `userWithHome` adds in section "0", the section "1" and "2" photos that the detail and photo-management tests add, and the album files "a.png" and "b.png" are all indistinguishable. Only the path differs, and the path is exactly what a screen under test may rewrite or hide.

What the tests lack is a way to choose the picture. I want the helper that produces the bytes to take a width, a height and a base colour. `png()` becomes a thin call with 160, 90 and 0xFF6600, so the loops and the colour formula are unchanged. With those arguments the bytes are identical to today's: pixel (0,0) is 0xFF6600 and pixel (0,89) is 0xFF6659. A call such as `png(320, 180, 0x0033CC)` gives a 320x180 image whose top row is 0x0033CC and whose bottom row is 0x0033CC + 179, which is 0x00347F. The `+ y` shading can carry into the next channel when the caller picks a low byte near 0xFF. That matches today's formula, and the caller controls it through the colour it passes.

`photo` and `pngFile` each get a sibling that takes the bytes to store, and the existing three-argument `photo` and one-argument `pngFile` delegate to them with `png()`. I considered giving `photo` width, height and colour parameters directly. That would tie the upload helper to one way of drawing and would stop a test from storing bytes it already holds, such as an image it wants to send twice. Passing bytes keeps the two concerns apart. The stored path still ends in ".png" and the content type stays "image/png". That is accurate as long as callers pass PNG bytes, which is what `png(...)` produces. The doc comment on the new `photo` says so.

To make the different pictures useful in an assertion, a test also needs to read an image back and learn its size. I add a small reader that decodes the bytes with `ImageIO.read` over a `ByteArrayInputStream` and returns width and height as a two-element array. Size is the simplest property that survives a round trip: a screen that decodes into a bitmap or re-encodes a JPEG keeps the dimensions but not exact pixels. `ImageIO.read` returns null, not throwing, when it finds no reader for the bytes. I turn that case into an `IllegalArgumentException`, so a test fails with a clear message instead of a later `NullPointerException`. This needs one new import. `ImageIO` and `BufferedImage` are already imported.

Edge cases: a width or height of zero or less is rejected by the `BufferedImage` constructor itself with an `IllegalArgumentException`, so I add no separate check. `pngFile(file, bytes)` keeps the `mkdirs` on the parent, so album and camera paths behave as before. One existing caller writes the PNG to "house_temp.jpg", and that still writes PNG bytes exactly as it does now.

Callers keep compiling and getting the same results. `userWithHome` still calls `photo(id, sec, "0")`. `FriendsTest` still gets the same bytes from `png()`. The photo tests still get the same files from `pngFile(File)`. All of these now go through the new overloads, but with the same default image. `scrollToEnd` and `userWithHome` are untouched.

A test can now pin down behaviour that was invisible before. For example, it can store a 320x180 photo in section "1" next to the default cover, open the detail screen, and check that the image it loaded for that section reads back as 320x180 rather than 160x90. A photo-management test can write `b.png` at a distinct size, pick it, fetch what was uploaded, and assert that the size matches. For the helpers themselves, the size reader should return 160 and 90 on `png()`. This confirms that the default image is unchanged by the refactoring.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -36,8 +37,13 @@
 
 	/** Stores a photo on the image host and adds it to the user's home in a section; returns the img_id. */
 	public static String photo(String userId, String sec, String section) throws Exception {
+		return photo(userId, sec, section, png());
+	}
+
+	/** Like {@link #photo(String, String, String)}, but stores the given PNG bytes, so tests can tell photos apart. */
+	public static String photo(String userId, String sec, String section, byte[] image) throws Exception {
 		String path = "/" + userId + "_" + System.nanoTime() + ".png";
-		Store.putImage(path, png(), "image/png");
+		Store.putImage(path, image, "image/png");
 		JSONObject r = TestSupport.call("20020", new JSONObject().put("user_id", userId).put("sec", sec).put("url", path)
 				.put("size", "").put("extra", section));
 		return r.getJSONArray("result").getJSONObject(0).getString("img_id");
@@ -45,8 +51,13 @@
 
 	/** A small PNG (160x90). */
 	public static byte[] png() throws Exception {
-		BufferedImage img = new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 160; x++) for (int y = 0; y < 90; y++) img.setRGB(x, y, 0xFF6600 + y);
+		return png(160, 90, 0xFF6600);
+	}
+
+	/** A PNG of the given size, shaded down from the given colour (one step per row). */
+	public static byte[] png(int width, int height, int rgb) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) img.setRGB(x, y, rgb + y);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(img, "png", out);
 		return out.toByteArray();
@@ -54,9 +65,21 @@
 
 	/** Writes the small PNG to a file, as an album or the camera leaves one. */
 	public static File pngFile(File file) throws Exception {
+		return pngFile(file, png());
+	}
+
+	/** Writes the given image bytes to a file, as an album or the camera leaves one. */
+	public static File pngFile(File file, byte[] image) throws Exception {
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), png());
+		Files.write(file.toPath(), image);
 		return file;
+	}
+
+	/** The size of an image, e.g. one read back from the image host or a file, as {width, height}. */
+	public static int[] imageSize(byte[] image) throws Exception {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(image));
+		if (img == null) throw new IllegalArgumentException("not a readable image");
+		return new int[] {img.getWidth(), img.getHeight()};
 	}
 
 	/** Scrolls the list to its last row and stops there, as a user's fling to the bottom does. */
